The scratch pad table spells out the same work more than once. The depth-first walk over the rows queues a list of child rows in two separate loops, each with its own way of coping with a missing list. The selected rows are turned into tree nodes in two places as well, once for removing the selection and once for telling the model what is selected. These copies can drift apart unnoticed. Each piece of logic should exist once, with the visiting order, the rows removed and the selection reported to the model staying exactly as they are.

The walk in filterObjects keeps a stack of rows and needs the children of a node pushed last to first, so that the first child comes off the stack first. It does this twice. For the root it folds the missing list into the loop's start value, with top == null giving -1; for every other node it wraps the loop in an if (children != null). Both mean the same thing, but a reader has to work that out, and anyone changing the order has to remember both.

The selection has the same trouble. removeSelection loops over getSelectedRows, asks getNodeAt for each row, and keeps the node if it is not null and not a folder. valueChanged runs the same loop with the same null test, but keeps folders. The real difference between them is only the folder test, and at present it is buried in the middle of otherwise identical code.

For the walk I want one small static helper that takes the stack and a list of rows, returns at once when the list is null, and otherwise pushes from the last index down to 0. The comment about a root without rows is still true, but it now belongs to the helper in a more general form: any row without rows under it may have no list. I considered pushing the root itself onto the stack, which would also leave a single loop, but then the predicate would be handed the root, which it never sees today. ScratchPadView passes its own CollectObjectsFilter into this walk, so what the predicate receives has to stay as it is.

For the selection, one private method returns the nodes of the selected rows, top to bottom as getSelectedRows gives them, leaving out rows for which getNodeAt returns null. It includes folders, because valueChanged needs them, and removeSelection goes on filtering them out itself. A flag parameter for folders would save one if in removeSelection, but the call would read worse than the plain test does. I give the method a name starting with collect rather than get, as the table has a large superclass and a private method that happens to match an inherited accessor would not compile.

Take a root with rows A and B, where A has children a1 and a2. Today the first loop pushes B and then A; A is popped and tested, its children are pushed as a2 and then a1, and the predicate sees A, a1, a2, B. Through the helper the pushes happen in the same sequence, so the order is again A, a1, a2, B, and a predicate that accepts a1 still stops the walk there and gets a1 back. If the root's list is null, today's index starts at -1 and nothing is pushed; the helper returns early, the while loop never runs, and the result is null in both cases. An empty list also pushes nothing either way.

For the selection, suppose the user has selected a folder, an object row beneath it, and a row whose node comes back as null. Today valueChanged hands setSelectedNodes the folder and the object, while removeSelection gives removeObjects only the object. With the shared method, the collected list is the folder and the object; valueChanged passes it on as an array, and removeSelection drops the folder from it. Both results are what they are now.

In valueChanged I keep the collecting inside the model != null branch, so nothing is gathered when there is no model to tell, and the check for an adjusting selection still comes first. The array passed to setSelectedNodes is still a TreeRowNode[], empty when nothing is selected. No signature that other classes call changes, since both new methods are private.

A test should pin down the things a later change to the shared code could break for everyone at once: the visiting order over a nested tree, the early stop on the first accepted row, a walk over a pad without rows, and a selection mixing a folder and an object, where the model hears of both and the removal takes only the object.

@@ -87,6 +87,18 @@
     return (row2 instanceof TreeRowNode) ? (TreeRowNode) row2 : null;
   }
 
+  /** The rows (tree nodes) that the user selected, top to bottom, grouping folders included. */
+  private List<TreeRowNode> collectSelectedNodes() {
+    List<TreeRowNode> nodes = new ArrayList<>();
+    for (int row : getSelectedRows()) {
+      TreeRowNode node = getNodeAt(row);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
   /** The object of the view row (resolved when it is a reference), or null for a folder. */
   DataObject getDataObjectAt(int row) {
     TreeRowNode node = getNodeAt(row);
@@ -126,24 +138,26 @@
       return null;
     }
     Deque<Object> stack = new ArrayDeque<>();
-    // a root without rows has no list of children
-    List<?> top = model.getRoot().getChildren();
-    for (int i = (top == null) ? -1 : top.size() - 1; i >= 0; i--) {
-      stack.push(top.get(i));
-    }
+    pushReversed(stack, model.getRoot().getChildren());
     while (!stack.isEmpty()) {
       TreeRowNode node = (TreeRowNode) stack.pop();
       if (predicate.apply(node)) {
         return node;
       }
-      List<?> children = node.getChildren();
-      if (children != null) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-          stack.push(children.get(i));
-        }
-      }
+      pushReversed(stack, node.getChildren());
     }
     return null;
+  }
+
+  /** Pushes the rows last to first, so that the first of them is popped first. */
+  private static void pushReversed(Deque<Object> stack, List<?> rows) {
+    // a row (or the root) without rows under it may have no list of children
+    if (rows == null) {
+      return;
+    }
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      stack.push(rows.get(i));
+    }
   }
 
   /**
@@ -185,9 +199,8 @@
   /** Removes the rows that the user selected. */
   void removeSelection() {
     ArrayList<Object> selected = new ArrayList<>();
-    for (int row : getSelectedRows()) {
-      TreeRowNode node = getNodeAt(row);
-      if (node != null && !ScratchPadTreeModel.isFolder(node)) {
+    for (TreeRowNode node : collectSelectedNodes()) {
+      if (!ScratchPadTreeModel.isFolder(node)) {
         selected.add(node);
       }
     }
@@ -271,14 +284,7 @@
     }
     ScratchPadTreeModel model = getPadModel();
     if (model != null) {
-      ArrayList<TreeRowNode> nodes = new ArrayList<>();
-      for (int row : getSelectedRows()) {
-        TreeRowNode node = getNodeAt(row);
-        if (node != null) {
-          nodes.add(node);
-        }
-      }
-      model.setSelectedNodes(nodes.toArray(new TreeRowNode[0]));
+      model.setSelectedNodes(collectSelectedNodes().toArray(new TreeRowNode[0]));
     }
   }
 
